When the ad backend is unreachable or answers with a server error, fetching the ad configuration always fails, even if a config for the same cache key is already stored on the device. An app that loses its connection therefore gets no ad config, although a usable one is at hand.

Whoever constructs the repository should be able to opt in to receiving the stored config in these cases. Refused requests (4xx) must still fail, as must outages with nothing stored. Without opting in, results, exceptions and log messages must stay as they are today.

In `postEvent`, every failure ends the same way today. A response without a body becomes `Exception("Response body is null")`, and the catch block logs the message and rethrows whatever it caught. An outage therefore always reaches the caller as an exception, and nothing on that path asks `configCache` whether it holds a config for the `cacheKey`. The cache is already consulted for a 304, as the existing comment about a 304 with no cached config indicates, so the data and the lookup are both available.

The need is narrow: when the backend cannot deliver a config, an older one may be better than none. Whether it really is better depends on the app, because the returned `AdConfig` gives no sign of being outdated. That is why I want a choice made at construction, off by default, rather than new behaviour for everyone. `DependencyInitializer` builds the repository with `AdRemoteRepository()`, and a constructor parameter with a default value keeps that line compiling and behaving as before. An extra parameter on `postEvent` would be worse, since the method is an override and the `EventReportService` interface would have to change with it.

I count two situations as an outage. The first is an `IOException` from the call, which covers an unknown host, a refused connection or a timeout. The second is a status from 500 to 599, which Retrofit reports as an ordinary response with a null body, so no `IOException` is ever thrown for it. Falling back on every `Exception` would be shorter, but it would also hide a 401 caused by a wrong key, a mapping error in `AdConfigMapper`, and coroutine cancellation. `CancellationException` is not an `IOException`, so a cancelled caller still sees its cancellation.

Take a request with `cacheKey` "home-1", a config stored under that key, and a 503 answer. Under the present lines `response.body()` is null, the log gets "Error while downloading config: Response body is null", and the caller gets the exception. With the option on, the new check sees 503 in `500..599`, finds the stored config, logs "Returning cached config after HTTP 503." and returns it. With the option off, the helper returns null before it touches the cache, and execution continues to the same null-body exception and the same log line.

Now take the same key with the device offline, so that the call throws `UnknownHostException`. Today it is logged and rethrown. With the option on, it is still logged first, because the cause matters when someone later wonders why an old config was used, and then the stored config is returned. If nothing is stored under "home-1", the helper returns null and the original exception is thrown unchanged. A 401 skips the range check and fails with the null-body exception in either mode, because a stored config should not mask a refused request.

One edge deserves a mention. Moshi reports syntactically broken JSON as an `IOException`, so with the option on, a garbled or truncated 200 response also falls back to the stored config. I think that fits the intent, since the backend has not delivered a usable config. JSON that is well formed but does not match the DTO raises `JsonDataException`, which is not an `IOException`, and it keeps failing loudly.

The lookup goes into one private helper, so the check of the option and the log message exist only once. I make it `suspend` so that it works whether or not `getConfig` suspends. If the cache read itself throws inside the catch block, that exception replaces the network one; this can only happen with the option on, and I accept it. Two comments need rewording as well, because server errors and caught exceptions no longer always end in a throw.

Tests should cover a 503 and an `IOException` with the option on, each with and without a stored config, and check that the original exception survives when nothing is stored. They should also pin down that a 401 still throws with the option on, and that with the option off a 503 throws even when a config is stored.

@@ -17,6 +17,7 @@
 import com.quarera.ad.network.dto.ConfigRequestDto
 import com.quarera.ad.network.dto.ReportEventDto
 import java.io.File
+import java.io.IOException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import filemanager.AdFileSaver
@@ -28,7 +29,16 @@
 import ad.sdk.AdSdk
 import storage.ConfigCache
 
-class AdRemoteRepository : EventReportService {
+/**
+ * [useCachedConfigOnOutage] lets [postEvent] answer with the config cached under the requested key
+ * when the backend cannot deliver one: the call fails with an [IOException], or the server answers
+ * with a 5xx code. It is off by default, and then every such failure reaches the caller. The
+ * returned config gives no sign that it came from the cache, so turn this on only where an
+ * outdated config is better than none.
+ */
+class AdRemoteRepository(
+    private val useCachedConfigOnOutage: Boolean = false
+) : EventReportService {
 
     private val configCache: ConfigCache by lazy { AdSdk.storage }
     private val logger by lazy { AdSdk.logger }
@@ -120,14 +130,22 @@
                 }
             }
 
-            // Retrofit gives a null body for non-2xx codes, so server errors other than 304 end up
-            // here.
+            // A 5xx counts as an outage. A 4xx does not: the backend is up and refused the request.
+            if (response.code() in 500..599) {
+                outageConfig(cacheKey, "HTTP ${response.code()}")?.let { return it }
+            }
+
+            // Retrofit gives a null body for non-2xx codes, so error codes that were not answered
+            // from the cache above end up here.
             val body = response.body() ?: throw Exception("Response body is null")
             return AdConfigMapper.toAdConfig(body)
         } catch (e: Exception) {
-            // Logs and rethrows, so callers still see every failure, including a 304 with no
-            // cached config.
+            // Logs every failure and rethrows it, including a 304 with no cached config. Only an
+            // IOException may be answered from the cache instead.
             logger?.log("Error while downloading config: ${e.message}")
+            if (e is IOException) {
+                outageConfig(cacheKey, "a failed request")?.let { return it }
+            }
             throw e
         }
     }
@@ -148,4 +166,17 @@
         val response = fileLoadApi.downloadFile(description.media.url)
         return fileSaver.save(description, response.byteStream())
     }
+
+    /**
+     * The config to use while the backend is unavailable, or null when [useCachedConfigOnOutage] is
+     * off or nothing is cached under [cacheKey]. [reason] only goes into the log.
+     */
+    private suspend fun outageConfig(cacheKey: String, reason: String): AdConfig? {
+        if (!useCachedConfigOnOutage) return null
+        val cachedConfig = configCache.getConfig(cacheKey)
+        if (cachedConfig != null) {
+            logger?.log("Returning cached config after $reason.")
+        }
+        return cachedConfig
+    }
 }
